Once an upload starts there is no way to stop it. A user who leaves an image or video screen mid-upload still pays for the transfer. A multi-image batch keeps uploading its remaining files, and the listener later fires into a screen that may already be gone. The single-image, single-video and multi-image upload calls should each give the caller something it can cancel. Cancelling should stop the file in flight, keep later files of a batch from starting, and ensure no further progress, success or failure callback begins. Callers that ignore the result should behave exactly as today.

Today upload takes a context, a type, a path and a listener. It builds a PutObjectRequest inside an RxJava map running on Schedulers.io() and calls oss.asyncPutObject. The return value of that call is thrown away, and so is the Disposable from subscribe(). The public methods uploadSingleImage, uploadSingleVideo and uploadMultiImages all return void. So nothing a caller holds refers to the running transfer, and nothing in the class can reach it either. Once started, an upload runs to the end and its callbacks always reach the listener.

The batch path makes this worse. In uploadForFile, the inner onSuccess adds the URL to urlList and, while tempPos[0] < compressPath.size(), starts the next file. Take a batch of three paths where the user backs out during the second upload, at position 1. That upload still finishes and the third one starts. At the end the caller's listener receives onSuccess(2, "", [url0, url1, url2]). Every caller passes MyApplication.getInstance() as the context and builds its listener as an anonymous class inside an activity or fragment. Those listeners therefore keep the screen alive and run against it after it has been torn down, with no way to stop any of it.

The SDK already supports what is missing. asyncPutObject returns an OSSAsyncTask<PutObjectResult>, and its cancel() aborts the request. So the work is to keep that task, give the caller a handle to it, and make sure callbacks stay silent after cancellation. The SDK is likely to report a cancelled request through onFailure with a ClientException. If I only called cancel() on the SDK task, callers would get a spurious onFailure, and a batch listener would see onFailure(1) for a file the user abandoned. That is misleading, so the handle needs its own cancelled flag, and every listener call in upload has to check it.

I plan a small public nested class, UploadTask, returned from the three public methods. Callers must call its cancel(), so its name is part of the surface. It holds a cancelled flag and the SDK task of the file in flight. cancel() sets the flag under the object lock, takes the stored task, and calls the SDK's cancel outside the lock. That way a failure callback raised on another thread while cancelling cannot wait on a lock I am holding. isCanceled() is synchronized so the io thread and the SDK callback threads see the flag. A private attach method records each new SDK task.

The awkward case is timing. upload hands the request to the io thread, so cancel() can run before asyncPutObject is called, or after it is called but before the returned task is stored. I handle both. At the top of the map that builds the request, a cancelled handle means the request is never built and the map just returns uploadFilePath, as it does today. After asyncPutObject returns, attach checks the flag under the lock. If cancel() already ran, attach cancels the new task at once instead of storing it. Either way no transfer survives a cancel, however it interleaves with starting.

Returning a handle from the methods is better than adding a separate cancel-by-path or cancel-all method on the singleton, which is what the shared mInstance and mOSS might suggest. Several screens can upload at the same time through the one manager, and a cancel-all would let one screen kill another's upload. Paths are not unique either, since two screens can upload the same file. A handle per call scopes cancellation to exactly what that caller started. It also fits how each caller already owns its listener.

For batches, one handle covers the whole chain. uploadMultiImages creates it and passes it through both uploadForFile overloads into every upload call. Each step's attach replaces the stored task with the current file's task, so cancel() always reaches whichever file is in flight. Once the flag is set, the inner listener's onSuccess is never invoked, so the chain cannot move on. If cancel lands between that inner onSuccess and the next upload building its request, the check at the top of the map stops the next file. In the three-path example, cancelling during position 1 aborts that transfer, the third file never starts, and the caller hears neither onSuccess nor onFailure(1).

The empty-list branch of uploadMultiImages still calls onFailure(0) at once on the calling thread. It now returns a fresh handle whose cancel() has nothing to stop, so the method never returns null and callers need no special case. Since upload receives only the single-file listener, it cannot tell a batch step from a single upload. Keeping all cancellation checks inside upload means both paths behave the same.

In the callbacks, the progress callback and the success and failure callbacks each get the cancelled check next to the existing null check on onUploadListener. The failure callback still prints the service and client exceptions before reaching that check, so a cancelled request will probably still leave a stack trace in the log. I leave that alone, because the printing is unconditional today and is not what callers see. The URL built in onSuccess from HttpConstant.prefix and request.getObjectKey() stays exactly as it is when the upload is not cancelled.

Compatibility matters because every existing caller ignores the result. Changing void to UploadTask is source compatible in Java, since a call used as a statement just discards the value. So the statements that call uploadSingleImage, uploadSingleVideo and uploadMultiImages keep compiling. They get the same callbacks in the same order, because nothing is cancelled unless they ask. upload is private, so adding a parameter to it touches only this class. The one new import is OSSAsyncTask from the SDK package the class already depends on.

There is one limit I document instead of hiding. If cancel() runs while the SDK is already inside onSuccess or onFailure, past the check, that callback completes. The guarantee is that no callback begins after cancel() returns. For onProgress, the SDK may deliver one more progress report that started just before the flag flipped. Callers that cancel in onDestroy should not need more than this, because the listener then does at most the work already underway.

Calling cancel() twice, or after the upload or batch has finished, should be harmless. The second call sees the flag and returns. Cancelling after completion cancels a task that has already completed, which the SDK should treat as a no-op, though that is probably so rather than certain. After completion the flag only matters if a stray callback arrives, and none should.

A test should pin down these cases. A handle cancelled before the io thread runs leads to no asyncPutObject and no listener call. Cancelling during the second of three files produces no onSuccess, no onFailure, and no request for the third path. A handle that is never cancelled gives the same sequence as today, for example onProgress(0, …, 3) through onProgress(2, …, 3) and then onSuccess(2, "", [u0, u1, u2]) as a copy of the gathered URLs. An empty list still yields onFailure(0) and returns a non-null handle. For a single video, cancel must stop the transfer and leave the listener silent, and the object key must still end in .mp4 when not cancelled.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.rensalor.xhr.constants.HttpConstant;
@@ -85,8 +86,10 @@
      *
      * @param uploadType
      * @param uploadFilePath 文件的本地绝对路径
-     */
-    private void upload(final Context context, @UploadType final int uploadType, final String uploadFilePath, final OnUploadListener onUploadListener) {
+     * @param uploadTask     handle that can cancel this upload; a cancelled handle silences every
+     *                       listener call that has not yet begun
+     */
+    private void upload(final Context context, @UploadType final int uploadType, final String uploadFilePath, final OnUploadListener onUploadListener, final UploadTask uploadTask) {
         // subscribeOn(Schedulers.io()) below makes this map and the next one run off the calling
         // thread, so building the client and the request does not block it.
         Observable.just(context).map(new Function<Context, OSS>() {
@@ -100,6 +103,11 @@
             // passed to onSuccess.
             @Override
             public String apply(OSS oss) throws Exception {
+                // A cancel that arrives before the request is built means the file is never sent
+                // and the listener hears nothing.
+                if (uploadTask.isCanceled()) {
+                    return uploadFilePath;
+                }
                 // 确定上传到Bucket中的地址
                 PutObjectRequest request = new PutObjectRequest(HttpConstant.bucketName, HttpConstant.dir + getUUIDByRules32File(uploadType), uploadFilePath);
 
@@ -110,7 +118,7 @@
                     // unchanged.
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                        if (onUploadListener == null) {
+                        if (onUploadListener == null || uploadTask.isCanceled()) {
                             return;
                         }
                         onUploadListener.onProgress(currentSize, totalSize);
@@ -120,10 +128,10 @@
 
 
                 // 异步上传
-                oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                OSSAsyncTask<PutObjectResult> ossTask = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        if (onUploadListener == null) {
+                        if (onUploadListener == null || uploadTask.isCanceled()) {
                             return;
 
                         }
@@ -144,13 +152,19 @@
                             clientExcepion.printStackTrace();
                         }
 
-                        if (onUploadListener == null) {
+                        // A cancelled upload is reported by the SDK as a failure; the caller asked
+                        // for it, so the listener is not told.
+                        if (onUploadListener == null || uploadTask.isCanceled()) {
                             return;
 
                         }
                         onUploadListener.onFailure();
                     }
                 });
+
+                // Keeps the SDK task so cancel() can stop this transfer; if cancel() already ran
+                // while the request was being started, the task is cancelled here at once.
+                uploadTask.attach(ossTask);
 
                 // asyncPutObject returns without waiting, so this path is emitted once the upload
                 // has started. observeOn only moves this value, which subscribe() discards, so
@@ -183,9 +197,12 @@
      *
      * @param uploadFilePath 文件全路径
      * @param onUploadListener
-     */
-    public void uploadSingleImage(final Context context, final String uploadFilePath, final OnUploadListener onUploadListener) {
-        upload(context, UploadType.Image, uploadFilePath, onUploadListener);
+     * @return handle whose cancel() stops the upload and silences the listener
+     */
+    public UploadTask uploadSingleImage(final Context context, final String uploadFilePath, final OnUploadListener onUploadListener) {
+        UploadTask uploadTask = new UploadTask();
+        upload(context, UploadType.Image, uploadFilePath, onUploadListener, uploadTask);
+        return uploadTask;
     }
 
 
@@ -194,9 +211,12 @@
      *
      * @param uploadFilePath 文件全路径
      * @param onUploadListener
-     */
-    public void uploadSingleVideo(final Context context, final String uploadFilePath, final OnUploadListener onUploadListener) {
-        upload(context, UploadType.Video, uploadFilePath, onUploadListener);
+     * @return handle whose cancel() stops the upload and silences the listener
+     */
+    public UploadTask uploadSingleVideo(final Context context, final String uploadFilePath, final OnUploadListener onUploadListener) {
+        UploadTask uploadTask = new UploadTask();
+        upload(context, UploadType.Video, uploadFilePath, onUploadListener, uploadTask);
+        return uploadTask;
     }
 
 
@@ -205,32 +225,37 @@
      *
      * @param context
      * @param onMultiUploadListener
-     */
-    public void uploadMultiImages(final Context context, final List<String> compressPath, final OnMultiUploadListener onMultiUploadListener) {
+     * @return handle whose cancel() stops the file in flight, keeps the rest of the batch from
+     * starting and silences the listener
+     */
+    public UploadTask uploadMultiImages(final Context context, final List<String> compressPath, final OnMultiUploadListener onMultiUploadListener) {
         XhrLogUtil.d(getClass().getName() + "--uploadMultiImages--start");
+        // One handle covers the whole batch; each step records its own SDK task in it.
+        final UploadTask uploadTask = new UploadTask();
         // A null or empty list fails at once, on the calling thread, with index 0, and no upload
-        // starts.
+        // starts; the returned handle then has nothing to cancel.
         if (compressPath == null || compressPath.size() < 1) {
             XhrLogUtil.d(getClass().getName() + "--list is empty");
             onMultiUploadListener.onFailure(0);
-            return;
+            return uploadTask;
         }
         // Each batch gathers its URLs in a list of its own (see uploadForFile); onSuccess is given a
         // copy of it, so the next uploadMultiImages call does not empty a list a caller already holds.
-        uploadForFile(context, UploadType.Image, 0, compressPath, onMultiUploadListener);
+        uploadForFile(context, UploadType.Image, 0, compressPath, onMultiUploadListener, uploadTask);
+        return uploadTask;
     }
 
 
     /**
      * 递归上传
      */
-    private void uploadForFile(final Context context, @UploadType final int uploadType, final int position, final List<String> compressPath, final OnMultiUploadListener onMultiUploadListener) {
+    private void uploadForFile(final Context context, @UploadType final int uploadType, final int position, final List<String> compressPath, final OnMultiUploadListener onMultiUploadListener, final UploadTask uploadTask) {
         // Starts a batch with a fresh URL list, which the overload below carries through every
-        // step of that batch.
-        uploadForFile(context, uploadType, position, compressPath, onMultiUploadListener, new ArrayList<String>());
-    }
-
-    private void uploadForFile(final Context context, @UploadType final int uploadType, final int position, final List<String> compressPath, final OnMultiUploadListener onMultiUploadListener, final List<String> urlList) {
+        // step of that batch together with the batch's handle.
+        uploadForFile(context, uploadType, position, compressPath, onMultiUploadListener, new ArrayList<String>(), uploadTask);
+    }
+
+    private void uploadForFile(final Context context, @UploadType final int uploadType, final int position, final List<String> compressPath, final OnMultiUploadListener onMultiUploadListener, final List<String> urlList, final UploadTask uploadTask) {
         XhrLogUtil.d(getClass().getName() + "--uploadForFile--start");
         // A one-element array lets the anonymous listener advance the index, since the captured
         // position must stay final.
@@ -252,7 +277,9 @@
                 tempPos[0] += 1;
                 urlList.add(imageUrl);
                 if (tempPos[0] < compressPath.size()) {
-                    uploadForFile(context, uploadType, tempPos[0], compressPath, onMultiUploadListener, urlList);
+                    // After a cancel this step is never reached, and a cancel that lands just
+                    // before the next file is built is caught in upload, so no later file starts.
+                    uploadForFile(context, uploadType, tempPos[0], compressPath, onMultiUploadListener, urlList, uploadTask);
                 } else {
                     // position here is the last index, and the file name argument is always empty.
                     onMultiUploadListener.onSuccess(position, "", new ArrayList<>(urlList));
@@ -266,7 +293,7 @@
                 // far are not handed over, and the index names the file that failed.
                 onMultiUploadListener.onFailure(position);
             }
-        });
+        }, uploadTask);
     }
 
     /**
@@ -309,6 +336,62 @@
     }
 
     /**
+     * Handle for one single-file upload or one multi-image batch, returned by the upload methods.
+     * cancel() stops the file in flight, keeps later files of a batch from starting and silences
+     * the listener: once it returns, no onProgress, onSuccess or onFailure call begins for that
+     * upload. A callback the SDK is already running when cancel() is called still completes.
+     */
+    public static class UploadTask {
+        private boolean mCanceled;
+        private OSSAsyncTask<PutObjectResult> mOssTask;
+
+        /**
+         * Cancels the upload. Calling it again, or after the upload has finished, does nothing
+         * more.
+         */
+        public void cancel() {
+            OSSAsyncTask<PutObjectResult> ossTask;
+            synchronized (this) {
+                if (mCanceled) {
+                    return;
+                }
+                mCanceled = true;
+                ossTask = mOssTask;
+                mOssTask = null;
+            }
+            // The SDK is called outside the lock, since it may report the cancellation through
+            // onFailure on another thread, which then reads isCanceled.
+            if (ossTask != null) {
+                ossTask.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return mCanceled;
+        }
+
+        /**
+         * Records the SDK task of the file now being uploaded. If cancel() ran while the request
+         * was being started, the task is cancelled at once instead.
+         */
+        private void attach(OSSAsyncTask<PutObjectResult> ossTask) {
+            if (ossTask == null) {
+                return;
+            }
+            boolean canceled;
+            synchronized (this) {
+                canceled = mCanceled;
+                if (!canceled) {
+                    mOssTask = ossTask;
+                }
+            }
+            if (canceled) {
+                ossTask.cancel();
+            }
+        }
+    }
+
+    /**
      * 多图上传监听器
      */
     public interface OnMultiUploadListener {
